The address screen repeats the same logic in several places. The test for whether it is editing an existing address is written out three times against the same literal title string. The four required-field checks on save are four near-identical blocks. The update and add requests each build their own copy of the same response handling: hide loading and close on any response, toast on error. This makes it easy for the copies to drift apart when one is changed. The screen should behave exactly as it does now, with each of these decisions expressed once.

The screen works in one of two modes, chosen by the "type" extra. Whether it is editing is decided by comparing type against the literal "收货地址设置". That comparison appears in initView. It appears again in initData as `StringUtils.isNotEmpty(type) && "收货地址设置".equals(type)`, and a third time in the same form in the save branch of onViewClicked. Three copies of a magic string that must all agree is the most fragile part of this class. If the title text is ever adjusted in one place, the screen would fill the fields in one mode and save in the other.

The isNotEmpty part of the two longer conditions adds nothing. `"收货地址设置".equals(type)` is already false for a null type, and it is false for an empty string too. So a single helper, isEditMode, that returns the equals result against a named constant gives the same truth value in every case. In initView I keep the outer isNotEmpty check, because it still guards setTitle, which is separate from the mode decision. Only the inner equals test becomes the helper call.

Two concrete inputs show this. With type equal to "收货地址设置", the old initData condition is true and true, so true. The new isEditMode is also true, so the fields get filled and save calls updateAddress as before. With type null, as when another screen simply starts the activity without extras, the old condition stops at isNotEmpty and gives false. The new one gives false from equals. Save then calls addAddress in both versions. A type such as "新增地址" is false in both versions as well.

The save branch of onViewClicked runs four checks of the form `if (!StringUtils.isNotEmpty(x.getText().toString())) { toast(msg); return; }`. They differ only in the field and the message. I fold them into checkFilled(EditText, String), which toasts the hint and returns false when the field is empty. The four calls are chained with `||` inside a single negated condition. Short-circuit evaluation keeps the current behaviour exactly. The checks run in the order name, phone, region, detail. The first empty field produces its own toast, and later fields are not checked at all. For example, with both name and phone empty, the old code toasts "请输入收货人姓名" and returns. The new code calls checkFilled on editName, gets false, and does not evaluate the phone check, so again only "请输入收货人姓名" appears and the method returns before showLoading.

I considered driving the checks from an array of field and message pairs in a loop. For four fixed fields that reads worse than four named calls and gains nothing, so I keep the explicit chain. editCode stays unchecked, as before, and the comment saying so stays true.

The larger duplication is in updateAddress and addAddress. Each subscribes an anonymous Observer<BaseResBean> with an empty onSubscribe and an empty onComplete. Both have an onNext that calls hideLoading and finish without looking at the result, and an onError that calls hideLoading and toasts "failure". The two bodies are identical apart from their comments. I extract them into one private saveObserver method that returns a fresh observer on each call. Both requests then end with `.subscribe(saveObserver())`. Returning a new instance each time matters. An Observer can receive onSubscribe only once, so sharing a single field instance across saves would be wrong if the user saves twice after an error.

The inner class still calls hideLoading, finish and toast on the enclosing activity, exactly as the two anonymous classes do now, so the callbacks behave the same. The Observer and Disposable imports stay in use through the helper, so no imports change. ApiService, RetrofitClient2 and RxHelper are still used in the same way. Each request method keeps its own call to create, its own arguments and its own compose step. Only the subscriber moves.

The comments need care. The comment in updateAddress's onNext says that any response closes the screen and that hideLoading can run without a matching showLoading when reached from the right title. That is still true, so it moves into the shared observer and names updateAddress explicitly, since the helper now serves both paths. The addAddress comment "As in updateAddress…" would point at nothing, so it goes. The save-branch comment about "the same mode test as in initView" becomes a note that the same isEditMode test decides the mode. The initData comment about appending "" still holds unchanged.

I deliberately leave the right-title listener alone. It calls updateAddress without the field checks and without showLoading. That is existing behaviour documented in comments, and routing it through checkFilled would change what the user sees. This is a refactor, not a behaviour change. I also do not touch the log line, the picker dialog, deladdress or the navigation methods.

Nothing public changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked(v) still compiles. Callers such as OrderFillingActivity still start the activity with no extras and land in add mode. The new constant, isEditMode, checkFilled and saveObserver are all private.

A test should pin down the behaviour that has to stay the same. Launching with type "收货地址设置" should fill the four fields from the extras, and tvSave should hit updateAddress with the "aid" value. Launching without extras should leave the fields empty and send addAddress with the session user's id. On save with several empty fields, only the toast for the first empty field in name, phone, region, detail order should appear, and no loading should be shown. Both requests should finish the screen on any response and toast "failure" on error.

@@ -56,6 +56,10 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
     /**
+     * The "type" value (and screen title) that puts this screen into edit mode.
+     */
+    private static final String EDIT_TYPE = "收货地址设置";
+    /**
      * Holds the "type" extra, which is used both as the screen title and as the mode switch; only
      * an exact match with the edit title string selects edit mode.
      */
@@ -90,7 +94,7 @@
         if (StringUtils.isNotEmpty(type)) {
             setTitle(type);
             // editing an existing address: take over its current values
-            if ("收货地址设置".equals(type)) {
+            if (isEditMode()) {
                 // The right title only gets its text in edit mode, which is where its click
                 // handler is meant to save the address.
                 tbAddaddressTitle.setRightTitle("修改");
@@ -131,7 +135,7 @@
         });
         // This depends on initView having stored the extras first. Appending "" turns a missing
         // extra into the text "null" instead of throwing.
-        if (StringUtils.isNotEmpty(type) && "收货地址设置".equals(type)) {
+        if (isEditMode()) {
             editName.setText(receiverName + "");
             editAddress.setText(detailAddress + "");
             editDialog.setText(region + "");
@@ -145,6 +149,25 @@
         // The binding looks views up in the window's decor view, so it has to run after the layout
         // is in place.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * True only when the "type" extra exactly matches the edit title; a missing or different type
+     * means a new address is being added.
+     */
+    private boolean isEditMode() {
+        return EDIT_TYPE.equals(type);
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the given hint and returns false.
+     */
+    private boolean checkFilled(EditText field, String hint) {
+        if (!StringUtils.isNotEmpty(field.getText().toString())) {
+            toast(hint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,29 +204,19 @@
             case R.id.tvSave:
                 // The checks run in field order, and the first empty field stops the save with its
                 // own toast. editCode is never checked.
-                if (!StringUtils.isNotEmpty(editName.getText().toString())) {
-                    toast("请输入收货人姓名");
-                    return;
-                }
-                if (!StringUtils.isNotEmpty(editPhone.getText().toString())) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.isNotEmpty(editDialog.getText().toString())) {
-                    toast("请选择省/市/区");
-                    return;
-                }
-                if (!StringUtils.isNotEmpty(editAddress.getText().toString())) {
-                    toast("请输入详细地址");
+                if (!checkFilled(editName, "请输入收货人姓名")
+                        || !checkFilled(editPhone, "请输入手机号码")
+                        || !checkFilled(editDialog, "请选择省/市/区")
+                        || !checkFilled(editAddress, "请输入详细地址")) {
                     return;
                 }
                 // Loading is shown before either request, and each request's onNext and onError
                 // hide it again.
                 showLoading();
                 Log.d("jdoe", "onViewClicked: " + editName.getText().toString() + "===" + editPhone.getText().toString() + "===" + editDialog.getText().toString() + "====" + editAddress.getText().toString() + "===" + editCode.getText().toString());
-                // This is the same mode test as in initView, so a screen opened without the edit
-                // type always creates a new address.
-                if (StringUtils.isNotEmpty(type) && "收货地址设置".equals(type)) {
+                // The same isEditMode test as in initView decides the mode, so a screen opened
+                // without the edit type always creates a new address.
+                if (isEditMode()) {
                     updateAddress();
                 } else {
                     addAddress();
@@ -270,35 +283,7 @@
                 .updateAddress(addressId, editName.getText().toString(),
                         editPhone.getText().toString(), editDialog.getText().toString(), editAddress.getText().toString())
                 .compose(RxHelper.<BaseResBean>ioToMainTransformer())
-                .subscribe(new Observer<BaseResBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResBean result) {
-
-
-                        // onNext does not inspect the result body, so any response closes the
-                        // screen. When this path is reached from the right title, hideLoading runs
-                        // without a matching showLoading.
-                        hideLoading();
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        toast("failure");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(saveObserver());
     }
 
     /**
@@ -313,32 +298,40 @@
                         editPhone.getText().toString(), editDialog.getText().toString(),
                         editAddress.getText().toString())
                 .compose(RxHelper.<BaseResBean>ioToMainTransformer())
-                .subscribe(new Observer<BaseResBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResBean result) {
-                        // As in updateAddress, any delivered response counts as success and closes
-                        // the screen.
-                        hideLoading();
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        toast("failure");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(saveObserver());
+    }
+
+    /**
+     * Builds a fresh observer for updateAddress and addAddress: any delivered response hides the
+     * loading indicator and closes the screen, and an error hides it and shows a toast.
+     */
+    private Observer<BaseResBean> saveObserver() {
+        return new Observer<BaseResBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResBean result) {
+                // onNext does not inspect the result body, so any response closes the screen.
+                // When updateAddress is reached from the right title, hideLoading runs without a
+                // matching showLoading.
+                hideLoading();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                toast("failure");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 }
